Enemy snapshots carry hp, maxHp, burnTicks and burnPerSecond, but offer no way to ask simple questions about them. Every consumer has to work out the health share and whether a burn is active itself. Two edge cases are easy to get wrong: a zero or NaN maxHp, and burnTicks or burnPerSecond left at 0 because the element was missing from the input. Please give the snapshot read-only queries for three things:

- the share of health left, kept in the range 0 to 1;
- whether the enemy is burning;
- how much burn damage is still to come at a given tick rate.

Equality, hashing, text output and the serial form must not change.

The class is a plain value holder. It has two constructors, equals, hashCode, toString and a hand-laid serializer. Apart from those it exposes only public final fields. Anything a renderer or a game rule wants to know about an enemy has to be rebuilt from the raw fields at each place that uses them. The program already walks lists of these snapshots in at least one loop over `defense.enemies`. Code like that probably computes a health share or checks for burning inline.

The health share looks trivial, but it is not. Dividing `hp` by `maxHp` gives Infinity or NaN when `maxHp` is 0. Nothing in the public constructor stops that, since it stores every argument unchanged. The deserializing constructor stores required values exactly as read, so a decoded snapshot can carry any double, NaN included. `hp` can also exceed `maxHp` if regen overshoots, or drop below zero after an overkill hit. A bar drawn from the raw quotient would then overflow or run backwards. A single definition that clamps the result keeps every caller consistent.

For the health share, I plan a method that returns 0.0 whenever `maxHp` is not strictly positive. Writing that test as a negated greater-than also catches NaN. Otherwise it divides, returns 0.0 when the quotient is not strictly positive (NaN included), and caps the result at 1.0. For example, hp 30.0 with maxHp 120.0 gives 0.25. Today a caller doing the raw division with maxHp 0.0 and hp 30.0 gets Infinity; the method gives 0.0. Hp 150.0 over maxHp 120.0 gives 1.25 by hand and 1.0 from the method. A negative hp gives 0.0.

Burning is the more interesting case, because of how the burn fields are filled. They are two of the three optional serial elements. The deserializing constructor checks bits 14 and 15 of `seenMask` and stores 0 and 0.0 when they are absent. The serializer leaves them out of output when they equal their defaults. So "not burning" is represented by zeroes and only by convention.

The question is which condition to test. Checking `burnTicks` alone would call an enemy burning when it has ticks left but a `burnPerSecond` of 0.0, or even a negative one. Checking only the rate would miss a burn whose ticks have run out. I define burning as `burnTicks > 0 && burnPerSecond > 0.0`. That comparison also treats -0.0 and NaN rates as not burning. This matters because the serializer comment points out that it writes -0.0 and NaN out explicitly.

Remaining burn damage depends on how long a tick lasts, and the snapshot does not record that. I therefore take the tick rate as a parameter rather than hard-code a number. The calculation is burnTicks divided by ticks per second, multiplied by burnPerSecond. With burnTicks 40, burnPerSecond 5.0 and 20 ticks per second, the remaining damage is 10.0. A snapshot that is not burning by the rule above returns 0.0. A snapshot decoded without any burn elements ends up with burnTicks 0, so it also reports 0.0.

A tick rate of zero, a negative rate, NaN or infinity would give a meaningless answer. In that case I throw IllegalArgumentException with the offending value in the message. That follows the usual Java contract for bad arguments, and the file already relies on exceptions for bad input. I do not cap the result at `hp`, and I do not subtract `regen`. The snapshot cannot say how regen and burn interleave, and guessing would bake a game rule into a data record. Callers can still combine the pieces themselves.

I considered storing a derived `burning` flag as a new field, but that would be the wrong approach. It would have to join equals, hashCode and toString, and the serializer would need an eighteenth element. That would change the serial form that saved or transmitted snapshots rely on. Computing the answers on demand from fields that already exist avoids all of that. The serializer is written out by hand in this class and only touches the listed elements, so the new methods cannot leak into the encoded form.

Both constructors stay exactly as they are. The Kotlin bridge constructs snapshots, and the list serializer wraps `$serializer.INSTANCE`. Neither is touched. The fields stay public and final, and equals, hashCode and toString ignore the new methods. That means no existing result or text changes. Kotlin callers will see the boolean query as an ordinary method call, which works fine.

Several comments need to reflect the new behaviour. The class header should mention the derived queries. The `hp` field gets a short note pointing to the clamped share, so nobody divides by hand. The comment on the optional elements should say that the zero defaults mean "not burning" to the new query. The deserializing constructor's note on bit 14 should add what an absent burn element now implies. None of those comments becomes false; each gains a sentence.

Tests should pin down the boundaries rather than the happy path. For the health share, maxHp 0.0, negative maxHp, NaN hp, NaN maxHp, hp above maxHp and negative hp should give 0.0, 0.0, 0.0, 0.0, 1.0 and 0.0 respectively. For burning, the cases to check are ticks positive with rate 0.0, rate -0.0, rate NaN, ticks 0 with a positive rate, and negative ticks; all should report false. For remaining damage, the 40, 5.0, 20 example should give 10.0, and tick rates of 0.0, -1.0, NaN and positive infinity should each throw.

One round trip is worth adding as well. Decode a snapshot whose input lacks the three optional elements, and assert that it reports not burning and 0.0 remaining damage at any valid rate. That ties the new queries to the mask handling in the deserializing constructor, which is the only place those defaults come from for decoded data.

@@ -6,7 +6,8 @@
  * reports, sets one bit per index in a mask, then hands the mask to the second constructor; that
  * constructor rejects input missing any of the first fourteen elements and zeroes any of the last
  * three that were absent. Both directions share the lazy $childSerializers array for the kind
- * element.
+ * element. Read-only queries derive a clamped health share and the state of an active burn from
+ * the stored fields without adding anything to equality, hashing, text output or the serial form.
  */
 package com.torledex.game;
 
@@ -65,6 +66,10 @@
      */
     public final Cell nextCell;
     public final double progress;
+    /**
+     * Raw health as stored; it may exceed maxHp or drop below zero. Use hpFraction() for a share
+     * that always lies between 0.0 and 1.0.
+     */
     public final double hp;
     public final double maxHp;
     public final double speed;
@@ -77,6 +82,8 @@
     /**
      * burnTicks, burnPerSecond and spikedBy are the optional serial elements; when absent from
      * input they become 0, and when 0 they are left out of output unless defaults are forced.
+     * Those zero defaults mean "not burning" to isBurning(), which needs both a positive tick
+     * count and a positive rate.
      */
     public final int burnTicks;
     public final double burnPerSecond;
@@ -114,6 +121,46 @@
         this.burnTicks = burnTicks;
         this.burnPerSecond = burnPerSecond;
         this.spikedBy = spikedBy;
+    }
+
+    /**
+     * Share of maximum health left, between 0.0 and 1.0. A maxHp that is zero, negative or NaN
+     * gives 0.0, as does a negative or NaN hp; an hp above maxHp gives 1.0.
+     */
+    public final double hpFraction() {
+        if (!(this.maxHp > 0.0)) {
+            return 0.0;
+        }
+        double fraction = this.hp / this.maxHp;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * True only while burn ticks remain and the burn deals positive damage. A rate of 0.0, -0.0
+     * or NaN, or a tick count of zero or below, counts as not burning.
+     */
+    public final boolean isBurning() {
+        return this.burnTicks > 0 && this.burnPerSecond > 0.0;
+    }
+
+    /**
+     * Burn damage still to be dealt over the remaining burn ticks, at the given number of ticks
+     * per second. Returns 0.0 when the enemy is not burning. Regen and current hp are not taken
+     * into account.
+     *
+     * @throws IllegalArgumentException if ticksPerSecond is not a positive finite number
+     */
+    public final double remainingBurnDamage(double ticksPerSecond) {
+        if (!(ticksPerSecond > 0.0) || Double.isInfinite(ticksPerSecond)) {
+            throw new IllegalArgumentException("ticksPerSecond must be positive and finite, was " + ticksPerSecond);
+        }
+        if (!isBurning()) {
+            return 0.0;
+        }
+        return this.burnTicks / ticksPerSecond * this.burnPerSecond;
     }
 
     @Override
@@ -220,7 +267,8 @@
         this.captureExecute = captureExecute;
         this.guardCooldownTicks = guardCooldownTicks;
         // Bit 16384 is 1 << 14, element index 14. Without it the parameter holds only the reader's
-        // starting value, so 0 is stored explicitly.
+        // starting value, so 0 is stored explicitly. A snapshot read without this element
+        // therefore reports isBurning() as false and no remaining burn damage.
         if ((seenMask & 16384) == 0) {
             this.burnTicks = 0;
         } else {
